The seller chat search sends a request for every character typed, so entering one word loads the list several times, and most of those results are obsolete before the customer finishes. Let the search wait for a short pause in typing before it reloads. Pressing submit should still search immediately, without a second load for the same text, and nothing should be sent once the screen is destroyed.

Today onQueryTextChange stores the new text in mSearchQuery and calls callApi straight away, so each keystroke starts its own request and each reply rebuilds the list. If a customer types "bag" with 100 ms between keys, the screen requests "b", "ba" and "bag", although only the last is wanted. If they then submit, onQueryTextSubmit calls callApi again and "bag" is fetched a second time. The cause is that a text change is treated as a finished query, just like a submit.

I want a text change to schedule the load and a submit to run it. A text change removes any load that is still waiting and posts a new one 400 ms later. With the same typing, "b" and "ba" are each replaced before their delay ends, and a single request for "bag" goes out 400 ms after the "g". If submit comes 100 ms after the "g", the waiting load is removed and callApi runs at once, so there is still only one request. Someone who pauses longer than 400 ms between keys still gets a load per key, which is reasonable because each pause looks like a finished query.

I considered reacting only to submit, but that would take away searching while typing, which the screen offers now. An RxJava debounce would also work, but it needs a subject and a subscription to dispose of, for something that View.postDelayed and removeCallbacks already cover. Posting on sellerSearchView keeps the work on the main thread, where callApi already runs, and needs no new import. The Runnable has to be a single property, because removeCallbacks only finds the same instance that was posted.

mSearchQuery is still assigned at the moment the text changes, so callApi always reads the latest text, whoever calls it. Clearing the box follows the same delay as any other change and then loads with an empty query. The first load in onCreate stays immediate, so opening the screen from the menu is unaffected. Since a waiting load could outlive the activity, onDestroy has to remove it. The class comment and the comment in onQueryTextChange both describe a request per change, so they need rewording. Replies to requests that have already been sent can still arrive out of order; fewer requests make that less likely, but this does not rule it out.

A test should advance the main looper's clock. It should pin down that three quick text changes produce no request before 400 ms have passed since the last one, and then exactly one, carrying the final text. It should also check that a submit sends its request immediately with none following after the delay, and that destroying the activity during the delay sends nothing. Any existing test that changes the search text and expects an immediate request would need the same clock advance, which still has to be checked.

@@ -22,8 +22,9 @@
 
 /**
  * Lists the sellers the customer can chat with, reloaded for the text in the search box. Each
- * submit and each text change stores the text in mSearchQuery and runs callApi, which fetches the
- * list for that query off the main thread. On a reply it binds the response, flags an empty result
+ * submit and each text change stores the text in mSearchQuery. A submit runs callApi at once, a
+ * text change only after a pause in typing. callApi fetches the list for that query off the main
+ * thread. On a reply it binds the response, flags an empty result
  * and builds a fresh row adapter. That adapter gives each row its seller and one shared
  * ChatSellerHandler.
  */
@@ -34,6 +35,15 @@
      */
     var mSearchQuery = ""
 
+    /**
+     * The load that waits for a pause in typing. One instance, so that it can be removed again.
+     */
+    private val mDelayedSearch = Runnable { callApi() }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_chat_with_sellers)
@@ -41,20 +51,28 @@
         mContentViewBinding.sellerRv.layoutManager = LinearLayoutManager(this)
         mContentViewBinding.sellerSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The submit replaces a load that is still waiting for the same text.
+                mContentViewBinding.sellerSearchView.removeCallbacks(mDelayedSearch)
                 mSearchQuery = query ?: ""
                 callApi()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every change, clearing the box included, starts its own request, and each reply
-                // that arrives rebuilds the list.
+                // Every change, clearing the box included, restarts the delay, so only the text
+                // left after a pause is requested. Each reply that arrives rebuilds the list.
                 mSearchQuery = newText ?: ""
-                callApi()
+                mContentViewBinding.sellerSearchView.removeCallbacks(mDelayedSearch)
+                mContentViewBinding.sellerSearchView.postDelayed(mDelayedSearch, SEARCH_DELAY_MS)
                 return true
             }
         })
         callApi()
+    }
+
+    override fun onDestroy() {
+        mContentViewBinding.sellerSearchView.removeCallbacks(mDelayedSearch)
+        super.onDestroy()
     }
 
     fun callApi() {
